When an entity instance update fails, the fault the process receives can hide the real reason. If the data attached to the fault cannot be put together from the input, that second problem is thrown and the original one is lost. Faults for unsupported operations are also thrown without being built the way other operation faults are. And while the output is filled, errors that already say what is wrong, such as an unknown entity or a missing input, come out as unexpected errors. Every failure should reach the process under its own cause, with usable fault data.

The weakness sits in the two catch branches of invokeOperation that raise a SmartMapperOperationException. Both call evalOutput with isFault true as a constructor argument. Java evaluates that argument before the exception object exists, so if evalOutput throws, nothing is assigned to e, nothing in the branch is logged, and the new exception leaves the catch clause in place of the one being handled. The failure that triggered the branch disappears.

This is not far-fetched, because evalOutput reads the same input that the failed operation was given. If the update fails because something in oldObject or newObject cannot be handled, walking those elements again to fill the fault tree will probably stumble over the same content. So the fault data is most likely to break in just the cases where the first error matters most.

Take a concrete case. The service raises XRefUnsupportedOperationException with the message "update not supported", and filling the fault tree then fails with "bad value". Under the present lines the process sees SMARTMAPPER_UNEXPECTED_ERROR raised for "bad value", and the unsupported operation is mentioned nowhere. What I want is SMARTMAPPER_UNSUPPORTED_OPERATION with "update not supported" as its argument and the service exception as its cause, whatever happens to the attached data.

There is a second gap in the same place. The generic branch calls e.buildFault on the XML processing context before it logs and throws, and its own comment says that it is the only one to do so. The unsupported-operation branch prepares the same kind of exception with the same kind of data but never builds it. The data handed to the constructor therefore probably does not reach the process as a fault message. I see no reason in the code for the two to differ, so both should build the fault.

The third gap is in evalOutput. Its participant and input checks throw a SmartMapperException with a precise message, but they run inside a try whose catch takes every Exception and wraps it as SMARTMAPPER_UNEXPECTED_ERROR. For an entity named "Customer" that the schema lacks, the check raises SMARTMAPPER_FAILED_FIND_ENTITY with "Customer", and the caller gets an unexpected-error exception around it. getoldObject and getnewObject make the same checks and let the precise error out, so one mistake has two faces depending on which method meets it.

For the first problem I put the building of fault data into a private method, evalFaultData, which takes the failure being reported. It tries evalOutput with isFault true, so when that works the attached tree is the one built today. When it fails, it falls back to a detached root holding empty oldObject and newObject elements. Those are the same two wrappers evalOutput creates before it looks at the input, so the outline of the tree stays familiar.

I considered passing null as the data when the tree cannot be built. It is shorter, but buildFault runs straight afterwards and I would first have to check how SmartMapperOperationException treats missing data. An element with a known outline avoids the question. I also considered having evalOutput itself return a half-filled tree in fault mode, but it is public, and a direct caller who passes true may rely on learning that the fill went wrong.

The secondary error should not vanish either, since it may explain odd fault data. I attach it to the original failure with addSuppressed, which ties it to the stack trace it belongs to and leaves the reported cause alone. evalFaultData catches Exception and not just SmartMapperException, because a runtime exception escaping from evalOutput would mask the original just as well. Creating three plain elements depends on nothing in the input, so the fallback does not hit the same obstacle.

For the checks I use one private method, getCheckedParticipant, in getoldObject, getnewObject and evalOutput. It looks up the participant by the entity resource's name, rejects an unknown entity, then rejects a null input, and returns the participant. The order matters: getoldObject documents that an unknown entity is reported even when the input is null as well, and that remark moves to the shared method along with the checks.

Sharing the checks does not by itself stop the wrapping, so evalOutput also needs a catch for SmartMapperException ahead of the generic one that simply rethrows. That follows what invokeOperation does, where such an exception is thrown on as it is. I do not log in the new clause, because invokeOperation already logs a SmartMapperException it rethrows, and in the fault path the error travels with the original failure.

The rethrow reaches a little further than the two checks. If createOutputType raises a SmartMapperException of its own, that one now comes out unchanged too instead of being labelled unexpected. I think this is right, as such an error already names its problem, but it is a difference a caller of evalOutput can notice. Anything else, a NullPointerException for instance, is still wrapped as SMARTMAPPER_UNEXPECTED_ERROR. The comment in the generic catch claims that the participant and input checks end up there, so it has to be reworded.

I could move the checks in evalOutput ahead of its try block, which would need no extra catch. But then a runtime exception from the lookup itself would leave evalOutput raw, where today it is wrapped. Keeping the call inside the block avoids that. The two wrapper elements are still appended before the checks, which does no harm when the method ends in an exception anyway.

For callers little else moves. The signatures of getoldObject, getnewObject and evalOutput stay as they are, and the existing palette test runs the activity by its class name, so it needs no adjustment to compile. A process that catches the unsupported-operation fault gets the same message and argument as before, now with the fault built. Whether any process depends on seeing the unexpected-error code for a masked failure is something I cannot rule out, but that code describes the wrong problem.

A test should pin the masking case first: a service that refuses the update, with input that also breaks the fault tree, must give the unsupported-operation fault with the service's message, a root with two empty children, and the secondary error among the suppressed exceptions of the cause. The same setup with an ordinary exception should give SMARTMAPPER_OP_EXCEPTION. A further pair should call evalOutput with an unknown entity and with a null input, and expect the plain SMARTMAPPER_FAILED_FIND_ENTITY and SMARTMAPPER_INVALID_INPUT errors. With both wrong at once, the unknown entity should win.

@@ -76,21 +76,24 @@
 			logErrStackTrace(sme);
 			throw sme;
 		} catch (XRefUnsupportedOperationException fuse) {
-			// The fault carries a detached output tree built by evalOutput with isFault true, and
-			// takes the service message as its argument.
+			// The fault data is a detached output tree. evalFaultData never throws for bad input,
+			// so the service's refusal is always the failure that gets reported.
+			N faultData = evalFaultData(inputData, processContext, fuse);
 			e = new SmartMapperOperationException(this.activityContext,
 					SMMessageBundle.SMARTMAPPER_UNSUPPORTED_OPERATION, fuse,
-					evalOutput(inputData, processContext, true),
+					faultData,
 					new String[] { fuse.getMessage() });
+			// As in the generic branch, the fault has to be built before it is thrown.
+			e.buildFault(processContext.getXMLProcessingContext());
 			logErrStackTrace(e);
 			throw e;
 		} catch (Exception se) {
+			N faultData = evalFaultData(inputData, processContext, se);
 			e = new SmartMapperOperationException(this.activityContext,
 					SMMessageBundle.SMARTMAPPER_OP_EXCEPTION, se,
-					evalOutput(inputData, processContext, true),
+					faultData,
 					new String[] { se.getMessage() });
-			// Only this generic branch builds the fault on the XML processing context before
-			// logging and throwing.
+			// The fault is built on the XML processing context before logging and throwing.
 			e.buildFault(processContext.getXMLProcessingContext());
 			logErrStackTrace(e);
 			throw e;
@@ -102,7 +105,39 @@
 		MutableContext<N> context = processContext.getXMLProcessingContext()
 				.getMutableContext();
 		MutableModel<N> model = context.getModel();
-		// Get the entity name
+		// Find the configured entity; an unknown entity or a null input is rejected here
+		Participant part = getCheckedParticipant(input);
+		XRefObject oldobject;
+		// Takes the first child element named oldObject, and the XRefObject is built from it
+		// against the participant.
+		N oldObjectField = model.getFirstChildElementByName(input, null,
+				"oldObject");
+		oldobject = ERModelUtil.instance.createXRefObject(oldObjectField,
+				processContext, part);
+		return oldobject;
+	}
+	
+	public XRefObject getnewObject(N input, ProcessContext<N> processContext)
+			throws SmartMapperException {
+		MutableContext<N> context = processContext.getXMLProcessingContext()
+				.getMutableContext();
+		MutableModel<N> model = context.getModel();
+		// Find the configured entity; an unknown entity or a null input is rejected here
+		Participant part = getCheckedParticipant(input);
+		// Mirrors getoldObject, but reads the newObject child instead.
+		N newObjectField = model.getFirstChildElementByName(input, null,
+				"newObject");
+		XRefObject newobject = ERModelUtil.instance.createXRefObject(
+				newObjectField, processContext, part);
+		return newobject;
+	}
+	
+	/**
+	 * Finds the participant of the configured entity and checks the input, so that every step
+	 * reports the same mistake with the same error.
+	 */
+	private Participant getCheckedParticipant(N input)
+			throws SmartMapperException {
 		Participant part = schema
 				.getParticipantByName(entityResource.getName());
 		// The participant check runs before the null-input check, so an unknown entity is reported
@@ -116,41 +151,35 @@
 			throw new SmartMapperException(this.activityContext,
 					SMMessageBundle.SMARTMAPPER_INVALID_INPUT, new String[0]);
 		}
-		XRefObject oldobject;
-		// Takes the first child element named oldObject, and the XRefObject is built from it
-		// against the participant.
-		N oldObjectField = model.getFirstChildElementByName(input, null,
-				"oldObject");
-		oldobject = ERModelUtil.instance.createXRefObject(oldObjectField,
-				processContext, part);
-		return oldobject;
-	}
-	
-	public XRefObject getnewObject(N input, ProcessContext<N> processContext)
-			throws SmartMapperException {
-		MutableContext<N> context = processContext.getXMLProcessingContext()
-				.getMutableContext();
-		MutableModel<N> model = context.getModel();
-		// Get the entity name
-		Participant part = schema
-				.getParticipantByName(entityResource.getName());
-		if (part == null) {
-			throw new SmartMapperException(this.activityContext,
-					SMMessageBundle.SMARTMAPPER_FAILED_FIND_ENTITY,
-					new String[] { entityResource.getName() });
-		}
-		if (input == null) {
-			throw new SmartMapperException(this.activityContext,
-					SMMessageBundle.SMARTMAPPER_INVALID_INPUT, new String[0]);
-		}
-		// Mirrors getoldObject, but reads the newObject child instead.
-		N newObjectField = model.getFirstChildElementByName(input, null,
-				"newObject");
-		XRefObject newobject = ERModelUtil.instance.createXRefObject(
-				newObjectField, processContext, part);
-		return newobject;
-	}
-	
+		return part;
+	}
+
+	/**
+	 * Builds the data attached to an operation fault. When the output tree cannot be filled from
+	 * the input, a root with empty oldObject and newObject elements is returned instead, so that
+	 * the failure being reported is not replaced by the one met here.
+	 */
+	private N evalFaultData(N inputData, ProcessContext<N> processContext,
+			Throwable cause) {
+		try {
+			return evalOutput(inputData, processContext, true);
+		} catch (Exception e1) {
+			// Keep the secondary failure with the original one instead of throwing it.
+			cause.addSuppressed(e1);
+			MutableContext<N> context = processContext
+					.getXMLProcessingContext().getMutableContext();
+			MutableModel<N> model = context.getModel();
+			N faultData = null;
+			NodeFactory<N> nodeFactory = model.getFactory(faultData);
+			faultData = nodeFactory.createElement(null, "root", null);
+			model.appendChild(faultData,
+					nodeFactory.createElement("", "oldObject", ""));
+			model.appendChild(faultData,
+					nodeFactory.createElement("", "newObject", ""));
+			return faultData;
+		}
+	}
+
 	/*
 	 * This method is to fill output objects
 	 */
@@ -179,18 +208,8 @@
 			N newObjectField = nodeFactory.createElement("", "newObject", "");
 			mutableModel.appendChild(outputType, newObjectField);
 
-			// First get the entity name
-			Participant part = schema
-					.getParticipantByName(entityResource.getName());
-			if (part == null) {
-				throw new SmartMapperException(this.activityContext,
-						SMMessageBundle.SMARTMAPPER_FAILED_FIND_ENTITY,
-						new String[] { entityResource.getName() });
-			}
-			if (inputData == null) {
-				throw new SmartMapperException(this.activityContext,
-						SMMessageBundle.SMARTMAPPER_INVALID_INPUT, new String[0]);
-			}
+			// Same checks as for reading the input objects
+			Participant part = getCheckedParticipant(inputData);
 			// Now fill the values from the input objects.
 			N oldChild = mutableModel.getFirstChildElementByName(inputData,
 					null, "oldObject");
@@ -207,10 +226,13 @@
 			mutableModel.appendChild(outputType, entityTypeold);
 			mutableModel.appendChild(outputType, entityTypenew);
 			return outputType;
+		} catch (SmartMapperException sme) {
+			// The participant and input checks, like any other SmartMapperException, already say
+			// what is wrong, so they are passed on unchanged.
+			throw sme;
 		} catch (Exception e1) {
-			// Any failure in this block, including the participant and input checks above,
-			// surfaces as an unexpected-error operation exception that carries the input's first
-			// child element.
+			// Any other failure in this block surfaces as an unexpected-error operation exception
+			// that carries the input's first child element.
 			SmartMapperException se = new SmartMapperOperationException(
 					this.activityContext,
 					SMMessageBundle.SMARTMAPPER_UNEXPECTED_ERROR, e1,
